Tapping a stock search row can report a different stock from the one the row shows. The click handler reads whatever model was last handed to the binding. The title and subtitle only change when the binding next runs. If a row gets a new model and is tapped before it rebinds, the view model's onClick receives the new stock while the user is still looking at the old name and symbol, so the wrong stock gets added or opened. A tap should always report the stock whose company name and symbol are on screen.

The row has two moments that matter. The first is when setItem stores the model in the adapter field, sets 0x2 in mDirtyFlags and asks for a rebind. The second is when executeBindings actually runs and writes the company name and symbol into title and subtitle under the 0xa mask. Between those two moments, adapter already holds the new model while the text views still show the old one. The rebind is requested rather than run on the spot, so it is probably deferred to the next frame unless the caller forces pending bindings right away.

onItemClick does not look at what is displayed. It copies viewModel and adapter into locals and passes the adapter value to handler.onClick. A tap that lands in that window reports the freshly assigned model, not the row the user tapped. The same happens with any caller that assigns items without forcing an immediate rebind. For a search list that is reused while the user scrolls or types, that window is realistic, and the result is quietly wrong rather than a crash.

What I want is for the click to carry the model the text was last rendered from. The natural place to capture it is executeBindings, inside the 0xa branch, right after both setText calls. That branch is exactly where the visible text changes, so recording the model there keeps the reported model and the text in step by construction. A favorite toggle only sets 0x1, which fails the 0xa test. It leaves the text alone and does not need to touch the recorded model either, because the model itself has not changed.

The code suggests two other ways to fix this. One is to run the bindings from inside setItem, but that would throw away the deferred, batched rebinding the dirty flags exist for, and it would change when views update for every caller. The other is to compare adapter with the displayed text at click time, which is fragile because two stocks can share a company name. Capturing the model at render time is cheaper and exact.

The new field, mBoundItem, is written in executeBindings and read in onItemClick. Both probably run on the main thread, but the rest of the class guards its dirty flags with synchronized(this), so I read and write the field under the same lock. That keeps a binding executed from another thread from publishing a half-seen reference.

Ordering at startup is safe. The constructor calls invalidateAll, which sets 0x8, and the click listener is only attached in executeBindings under the 0x8 test. In that same pass the 0xa branch also runs, because 0x8 passes 0xa, and it records the current model. So mBoundItem is assigned in the same pass that attaches the listener, before any click can arrive. If the bound model is null, the views get null text and mBoundItem is null. A tap then passes null to onClick exactly as it does today with a null adapter, so the existing comment about null models still holds. The dropped-click behavior for a missing handler is untouched, since viewModel is still read at click time; the handler is not part of what is displayed. The header comment needs to say that the click reports the last displayed model, not the last assigned one.

Take stock A bound and displayed, then setItem(B) with no rebind yet. Today a tap calls onClick(B) while the row reads A's name and symbol. With the change it calls onClick(A). Once executeBindings runs with 0x2 set, the text becomes B's and mBoundItem becomes B, so the next tap calls onClick(B). If instead only A's favorite flag flips, dirtyFlags is 0x1, the text block is skipped, and taps keep reporting A under both versions.

A test should pin three things. It should create the binding, bind A, execute pending bindings, then setItem(B) without executing and perform a click, expecting onClick(A). After executing pending bindings a second click should give onClick(B). A third case should flip A's favorite flag, execute bindings, and check that the click still reports A.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock search result row: the title shows the model's company name, the subtitle its
  * symbol, and the icon one of two star drawables chosen by the model's observable favorite flag. A
- * tap on the row root passes the model to the view model's onClick. The model is kept in the field
+ * tap on the row root passes the view model's onClick the model whose text the row last displayed,
+ * which can lag a model handed to setItem until the next rebind. The model is kept in the field
  * adapter and the handler in viewModel. Setters and the flag's change callback OR bits into
  * mDirtyFlags (0x1 flag changed, 0x2 model set, 0x4 handler set, 0x8 full invalidation) and
  * request a rebind. executeBindings takes those bits and refreshes only the views they cover.
@@ -44,6 +45,13 @@
 
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * The model whose company name and symbol the row last displayed. executeBindings records it
+     * whenever it rewrites the text, and onItemClick reports it, so a tap between setItem and the
+     * next rebind still names the stock the user sees. Guarded by this.
+     */
+    @Nullable
+    private SearchStockUiModel mBoundItem;
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll sets exactly 0x8.
      */
@@ -205,6 +213,11 @@
             // With a null model, null is passed as the text for both views.
             TextViewBindingAdapter.setText(this.title, itemBCompanyName);
             TextViewBindingAdapter.setText(this.subtitle, itemBSymbol);
+            // Clicks report this model until the text is rewritten again; a favorite toggle
+            // (0x1 alone) skips this block and keeps the same model.
+            synchronized(this) {
+                mBoundItem = item;
+            }
         }
     }
 @Override
@@ -212,7 +225,12 @@
         // localize variables for thread safety
         boolean handlerJavaLangObjectNull = false;
         SearchStockViewModel handler = viewModel;
-        SearchStockUiModel item = adapter;
+        SearchStockUiModel item;
+        synchronized(this) {
+            // The displayed model, not adapter: setItem may have stored a newer one whose text
+            // is still waiting for the next rebind.
+            item = mBoundItem;
+        }
 
         handlerJavaLangObjectNull = (handler) != (null);
         // With no handler the click is dropped; a null model is still passed to onClick.
